The store list request always asks for page "1", so a ranking with more stores than fit on one page can never be shown in full. A screen should be able to ask for the page after the one it has just received, for the same rank code and tab position, and should be able to tell from the finished request which page came back. Later pages must stay with the city and store used for the earlier page, even if the user switches store while scrolling; otherwise one list mixes two stores. Existing first-page requests must go out exactly as today.

The request body this task builds has four pairs: rankCode, page, cityCode and storeCode. Three of them depend on state, but page is the literal "1", and the comment above it says outright that the task only ever asks for the first page. The parameter is already in the protocol, so what is missing is a way for a caller to move it, not a new field on the wire.

The obvious small step is to let callers pass a page number next to the rank code and the position. That would move the number, but it leaves a problem that the body itself creates. The city and store codes are read from ShopSelectManager.getCurrentStoreInfo() each time the body is built. That is right for a fresh list and wrong for a continuation, because the selected store can change between the first page and the second.

Take rank code "R01" with selected store "S1" in city "025". Today the body is rankCode "R01", page "1", cityCode "025", storeCode "S1", and asking again repeats it. Suppose the user then switches to "S2" in city "021". A bare page number would produce page "2" with "021" and "S2", and the screen would append the second page of one store's list to the first page of another's. Nothing in the body or in the task would reveal the mix.

So I prefer that a finished task hands out its own continuation. nextPage() creates a new GetCStoreListTask with the same rank code and position, a page number one higher, and the two codes the earlier request used. In the example above, the follow-up body carries "R01", "2", "025" and "S1" whichever store is selected by then. The caller cannot combine a page with the wrong rank code or store, since it supplies neither.

For that to work the task has to remember what it sent. I move the store lookup out of getRequestBody into readCurrentStore(), which keeps the codes in two fields. The fallbacks are the ones in force now: no selected store gives two empty strings, and a null code on a selected store gives an empty string for that code alone. The body then always adds the two pairs from the fields, so it still has four pairs in the same order, and the rCode local has no further purpose.

When to read the store matters. A first page reads it on every build, as it does now, so a first-page task that is built again after a store switch picks up the new store. A later page uses the codes it was given. The one remaining case is a continuation taken from a task whose body has never been built: there are no codes to inherit, the fields are still null, and the new task reads the current store when its own body is built. Null therefore means "not read yet", while an empty string means "read, and there was none". A first page requested with no store selected thus continues with empty codes instead of quietly adopting a store chosen later.

The two-argument setParam keeps its signature and now also puts the page back to the first one. Without that, calling it on a task that came from nextPage() would start a new rank code at page 2 with the old store. With it, setParam always means a fresh list. The page field also starts at FIRST_PAGE, so a task on which setParam never ran still sends page "1".

Returning a new object rather than advancing the existing one is deliberate. The home screen reads the tab position from the finished task when the reply comes in, and the page number has to be read the same way through getPageNum(). If the same instance moved on to page 2 while the reply for page 1 was still being handled, both replies would claim page 2. Separate instances also make retrying simple: if the second page fails, the caller asks the first task for its continuation again and gets page 2, not page 3.

The price is that whatever a caller has set on the task through its base class, probably a request id and a result listener, does not travel to the new one. I do not want to copy state this class does not own, so the method's comment says that the caller sets these again, which it has to do for any new task anyway.

I leave the end of the list to the caller. The task does not inspect the parsed reply for a page count, and what the server answers for a page past the last one still has to be checked; an empty list is likely. The screen can stop asking when a page brings nothing new. The existing callers pass a rank code and a position, never ask for a continuation, and so send the same body as before.

The comment at the top needs mending too. It says the codes come from the currently selected store, which holds only for first pages now, and that the position is kept only for getPosition, while nextPage() also passes it on. The remark that page is always "1" goes away together with the literal.

Tests should pin down the body for a first page with a store, without one, and with a store whose codes are null, checking all four pairs and their order. For paging, a test should build the first body, switch the selected store, and check that the continuation sends page "2" with the original codes and returns the same position. It is also worth covering a continuation taken before any body was built, two continuations from one task both being page 2, and setParam on a continuation going back to page "1" with the store selected at that moment.

@@ -1,9 +1,10 @@
 /*
- * Builds a GET request for a store list by rank code, filling city and store codes from the
- * currently selected store, and turns the JSON reply into a CStoreInfoResp inside a
- * BasicNetResult. setParam must run before the request body is built, or rankCode is sent empty.
- * The position set alongside it is never sent; it is only kept so getPosition can return it after
- * the reply arrives.
+ * Builds a GET request for one page of a store list by rank code and turns the JSON reply into a
+ * CStoreInfoResp inside a BasicNetResult. The first page takes its city and store codes from the
+ * currently selected store; a task made by nextPage keeps the codes of the page before it, so one
+ * list never mixes two stores. setParam must run before the request body is built, or rankCode is
+ * sent empty. The position set alongside it is never sent; it is kept so getPosition can return it
+ * after the reply arrives, and nextPage passes it on.
  */
 package com.mivaro.mobile.home.task;
 
@@ -33,6 +34,13 @@
     private String rankCode;
     //标题索引
     private int position;
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    //当前请求的页码
+    private int pageNum = FIRST_PAGE;
+    //本次列表使用的城市编码和门店编码，null表示尚未读取
+    private String cityCode;
+    private String storeCode;
 
     /**
      * 获取内容标题标题位置
@@ -41,24 +49,25 @@
         return position;
     }
 
+    /**
+     * 获取当前请求的页码，从1开始
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        StoreInfo storeInfo = ShopSelectManager.getCurrentStoreInfo();
-        String rCode = "";
+        // A later page keeps the codes it was given, even if another store is selected by now. It
+        // only reads the store itself when the page before it was never built.
+        if (pageNum == FIRST_PAGE || storeCode == null) {
+            readCurrentStore();
+        }
         list.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(rankCode) ? "" : rankCode));
-        // Page is always "1", so this task only ever asks for the first page.
-        list.add(new BasicNameValuePair("page", "1"));
-        // With no selected store, both cityCode and storeCode are sent as empty strings rather
-        // than left out, so the body always has four pairs.
-        if (storeInfo != null) {
-            list.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode() == null ? "" : storeInfo.getCityCode()));
-            // A null store code falls back to rCode, which is the empty string.
-            list.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode() == null ? rCode : storeInfo.getStoreCode()));
-        } else {
-            list.add(new BasicNameValuePair("cityCode", ""));
-            list.add(new BasicNameValuePair("storeCode", ""));
-        }
+        list.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+        list.add(new BasicNameValuePair("cityCode", cityCode));
+        list.add(new BasicNameValuePair("storeCode", storeCode));
         return list;
     }
 
@@ -82,6 +91,20 @@
     public void setParam(String rankCode, int position) {
         this.position = position;
         this.rankCode = rankCode;
+        // Setting the parameters always starts a fresh list.
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * 创建同一榜单、同一门店的下一页请求，请求id和监听等需由调用方重新设置
+     */
+    public GetCStoreListTask nextPage() {
+        GetCStoreListTask next = new GetCStoreListTask();
+        next.setParam(rankCode, position);
+        next.pageNum = pageNum + 1;
+        next.cityCode = cityCode;
+        next.storeCode = storeCode;
+        return next;
     }
 
     @Override
@@ -105,4 +128,15 @@
         return result;
 
     }
+
+    /**
+     * 记录当前选中门店的城市编码和门店编码
+     */
+    private void readCurrentStore() {
+        StoreInfo storeInfo = ShopSelectManager.getCurrentStoreInfo();
+        // With no selected store, both codes become empty strings rather than being left out, so
+        // the body always has four pairs. A null code on a selected store is sent empty as well.
+        cityCode = storeInfo == null || storeInfo.getCityCode() == null ? "" : storeInfo.getCityCode();
+        storeCode = storeInfo == null || storeInfo.getStoreCode() == null ? "" : storeInfo.getStoreCode();
+    }
 }
